Only one client at a time can hold the string burst token, and every other request waits a fixed nine seconds or so before it streams anyway. A server with bandwidth to spare cannot let more clients through, and a busy one cannot shorten or lengthen the wait. Let administrators set the number of simultaneous token holders with the system property ixp.string.burst.max and the longest token wait in milliseconds with ixp.string.burst.wait. The configured wait should be a real upper bound, even below one second. Defaults stay at 1 and 9000; unusable values are logged and fall back to them.

The gate in front of the snapshot burst is a static list that doubles as a monitor. A request claims it only when the list is empty, puts a Date in, and sets its queued flag. Everybody else sleeps in steps of 1000 ms and looks again while less than 9000 ms have passed. After that the request returns the cached bytes with queued still false and streams without the token.

Both numbers, the single slot and the nine seconds, are literals inside getBytes. The neighbouring burst timeout already comes from a system property, so an administrator can bound how long a burst runs but not how many run side by side or how long the others are held back. The slot count is the more restrictive of the two. The bytes handed out are the one shared static array, so a second burst needs no second copy of the snapshot; what it costs is mostly bandwidth, and that is a judgement for whoever runs the server.

I considered replacing the list with a java.util.concurrent.Semaphore, which has a timed acquire. The raw ArrayList and the wait/notifyAll style suggest this code may have to run on old Java versions, though, and the list already does the job once the test is a size comparison instead of a test for empty. Keeping it also leaves the queued flag and the timing of sleepTime as they are. So the condition becomes size below the configured maximum, and with the default of 1 that is exactly the same as size equal to 0.

Release has to change along with it. streamClosed empties the whole list today, which is harmless only because there is never more than one entry. With two holders, the first to finish would wipe out the other's entry as well, and two new requests could enter while one old burst is still running, making three. Each request therefore needs to give back exactly its own entry.

For that I want an entry that cannot be mistaken for another. Date compares by value, so two requests arriving in the same millisecond would have equal entries. Removing either would still keep the count right, but a plain Object per request compares by identity and makes the intent obvious. It also has a small benefit if streamClosed is ever called twice on one request: the second removal finds nothing, whereas clearing the list could throw out a token that someone else has since claimed. The log line after a release is still written under the same queued check.

The wait needs more than swapping the literal for a setting. The loop sleeps a full 1000 ms whatever time is left, so a configured wait of 300 would in practice become about 1000 when nobody releases. I compute the time left and sleep for the smaller of that and 1000. The time left must also be tested before sleeping, because wait(0) means wait without limit, and a deadline hit exactly would otherwise hang until the next notifyAll.

Zero deserves thought. If the loop condition stayed at the top, a wait of 0 would skip the body altogether, and a request would stream without a token even when a slot is free. With the slot check first and the deadline check second, 0 means look once and do not sleep. That is a sensible setting for a server that prefers never to hold a client back, so I accept it and reject only negative numbers.

Having the check and the sleep in the same synchronized block also closes a gap. At present the lock is released between finding the list occupied and going to sleep, so a notifyAll that lands in between is missed and the waiter sleeps up to a full second for nothing. Since I am computing the remaining time between those two steps anyway, it is natural to do it all under one hold of the monitor; wait releases it while sleeping, so streamClosed can still get in.

Take three clients that arrive together, with bursts of 20 seconds each. Today the first claims the slot, and the other two sleep until about 9000 ms and then stream untokened. With the maximum at 2, the first two claim slots immediately and only the third waits; if nothing is released, it goes ahead at about 9000 ms, also untokened. The maximum is therefore a limit on token holders and not a hard cap on streams, just as the single slot is now, and the comments should say so.

One difference shows even at the defaults, and the request for a real upper bound covers it. A waiter that wakes at 8500 ms and finds the slot taken sleeps until up to 9500 ms today, and then leaves without looking again. Afterwards it sleeps 500 ms, looks once more at about 9000 ms, and takes the slot if it has become free. The wait is a little tighter and the last look is no longer wasted.

Parsing follows the burst timeout: read once at class load, a NumberFormatException printed to the log and the default kept, and the effective value announced when running as the daemon. On top of that, a maximum below 1 would mean that nobody ever gets a token and everyone waits out the deadline, so it is logged and becomes 1; a negative wait is logged and becomes 9000. The daemon's call to setSI and the callers of getSI see no change in signature or reply type.

Tests should pin the gate itself. With a maximum of 2, two requests claim at once and a third does not; after one closes, exactly one more gets in while the other holder keeps its slot. A wait of 0 with a free slot must claim it, and with a full gate must return at once. A wait of 300 must end well before a second. Values such as 0 or abc for the maximum must leave it at 1. Because the settings are read at class load, each combination probably needs its own JVM or class loader.

@@ -1,10 +1,10 @@
 /*
  * Serves a serialized StringInternor snapshot and its deltas to clients. setSI caches the current
  * internor as transfer bytes plus an SIDelta whenever its timestamp changes. process streams those
- * bytes in 100K chunks, gated by a one-entry token list, and streamClosed releases the token for
- * the next waiter. getDelta answers delta requests from the same cache, while getSI and getSIDelta
- * post the requests from the client side. Three system properties, read once at class load, switch
- * the delta and burst paths and set the burst timeout.
+ * bytes in 100K chunks, gated by a token list of limited size, and streamClosed releases the token
+ * for the next waiter. getDelta answers delta requests from the same cache, while getSI and
+ * getSIDelta post the requests from the client side. Five system properties, read once at class
+ * load, switch the delta and burst paths and set the burst timeout, token count and token wait.
  */
 package com.dorlavan.ixp.core.util;
 
@@ -25,8 +25,8 @@
 	
 	
    /**
-    * A single-slot gate: an entry means a burst holds the token, and the list is also the monitor
-    * waiting requests sleep on.
+    * A gate of MAX_BURSTS slots: each entry is the token of one running burst, and the list is also
+    * the monitor waiting requests sleep on.
     */
    private static final ArrayList TOKEN_LIST = new ArrayList();
 
@@ -37,6 +37,19 @@
     * value is logged and the default kept.
     */
    private static final long MAX_TIME_OUT;
+   
+   /**
+    * Number of bursts that may hold a token at once, from ixp.string.burst.max, default 1; an
+    * unparsable value or one below 1 is logged and the default kept.
+    */
+   private static final int MAX_BURSTS;
+   
+   /**
+    * Milliseconds a request waits for a token before it streams without one, from
+    * ixp.string.burst.wait, default 9000; 0 means no waiting. An unparsable or negative value is
+    * logged and the default kept.
+    */
+   private static final long MAX_TOKEN_WAIT;
    
    /**
     * From ixp.optimize.string.burst; when false, setSI does nothing and the cache stays empty.
@@ -66,6 +79,33 @@
 		 if(IxpDaemon.isIxpDaemon()){
 		     IxpLog.out.println("ixp.string.burst.timeout=" + MAX_TIME_OUT);
 		 }		 
+		 
+		 int z = 1;
+		 try{		
+			 z = Integer.parseInt(System.getProperty("ixp.string.burst.max", "1").trim());
+			 if(z < 1){
+				 IxpLog.out.println("ixp.string.burst.max=" + z + ":below 1, using 1");
+				 z = 1;
+			 }
+		 } catch(NumberFormatException nfe){
+			 nfe.printStackTrace(IxpLog.out);
+		 }
+		 MAX_BURSTS = z;
+		 long w = 9000;
+		 try{		
+			 w = Long.parseLong(System.getProperty("ixp.string.burst.wait", "9000").trim());
+			 if(w < 0){
+				 IxpLog.out.println("ixp.string.burst.wait=" + w + ":negative, using 9000");
+				 w = 9000;
+			 }
+		 } catch(NumberFormatException nfe){
+			 nfe.printStackTrace(IxpLog.out);
+		 }
+		 MAX_TOKEN_WAIT = w;
+		 if(IxpDaemon.isIxpDaemon()){
+		     IxpLog.out.println("ixp.string.burst.max=" + MAX_BURSTS);
+		     IxpLog.out.println("ixp.string.burst.wait=" + MAX_TOKEN_WAIT);
+		 }
 		 
 		 String s = (String) System.getProperty("ixp.optimize.string.burst", "true");
 		 ENABLED = s.trim().equals("true");
@@ -149,6 +189,10 @@
 
 	private String userName;
 	private boolean queued = false;
+	/**
+	 * This request's entry in TOKEN_LIST while it holds a slot; compared by identity.
+	 */
+	private final Object token = new Object();
 	
     public SIInvocation(){//for externalization
 		
@@ -174,25 +218,26 @@
 	private long sleepTime = -1;
 	
 	/**
-	 * An empty token list is claimed by adding an entry and setting queued; otherwise the thread
-	 * waits up to 1 second for streamClosed's notifyAll and checks again. Past the deadline the
-	 * bytes are returned anyway with queued false, so the request streams without holding the
-	 * token.
+	 * A free slot in the token list is claimed by adding this request's token and setting queued;
+	 * otherwise the thread waits for streamClosed's notifyAll, at most 1 second and never past the
+	 * deadline, and checks again. At the deadline the bytes are returned anyway with queued false,
+	 * so the request streams without holding a token.
 	 */
 	private byte[] getBytes() throws IxpException{
-		 // wait up to 9 seconds for the burst token
+		 // wait up to MAX_TOKEN_WAIT for a burst token, checking at least once
 		long l = System.currentTimeMillis();
-		while(System.currentTimeMillis() - l < 9000){
+		while(true){
 		     synchronized(TOKEN_LIST){
-				if(TOKEN_LIST.size() == 0){
+				if(TOKEN_LIST.size() < MAX_BURSTS){
 	               queued = true;
-				   TOKEN_LIST.add(new Date());	            
+				   TOKEN_LIST.add(token);
 				   break; 
 				}		         
-			 }
-	         synchronized(TOKEN_LIST){
+				 // wait(0) would sleep without limit, so leave first
+				 long left = MAX_TOKEN_WAIT - (System.currentTimeMillis() - l);
+				 if(left <= 0) break;
 				 try{
-				     TOKEN_LIST.wait(1000);
+				     TOKEN_LIST.wait(Math.min(1000, left));
 				 } catch(InterruptedException ie){
 					 ie.printStackTrace(IxpLog.out);
 				 }
@@ -210,10 +255,11 @@
 	
     public void streamClosed(){
        try{
-		  // Only the request that claimed the token clears it and wakes the waiters.
+		  // Only a request that claimed a token gives it back and wakes the waiters; the tokens of
+		  // other running bursts stay in the list.
 		  if(!queued) return;
           synchronized(TOKEN_LIST){
-			  TOKEN_LIST.clear();
+			  TOKEN_LIST.remove(token);
 			  TOKEN_LIST.notifyAll();
   		  }
 		 IxpLog.out.println("sii:all:" + userName + ":" + sleepTime + "ms/" + (System.currentTimeMillis() - timeStarted) + "ms:" + (s_siBytes.length/1024) + "k:");
